The income record list never detects its last page. After a short or empty page, the load-more gesture stays active, and every pull asks the server for yet another empty page. Once a page comes back short, the list should show there is nothing more to load until the user refreshes.

Right now every successful response begins with refreshLayout.finishLoadMore() and finishRefresh(), whatever the page contained. The request always asks for pageSize "10". Take a first page that returns 4 records. The footer stays live, so the next pull raises pageNum to 2 and gets an empty page. That empty page only skips the add branch, so pageNum stays at 2, and the pull after that asks for page 3. The user can keep pulling forever and sees only a spinner that opens and closes. The code already knows the answer: a page shorter than the size it asked for is the last one.

SmartRefreshLayout supports this state directly. finishLoadMoreWithNoMoreData() closes the footer and puts it into its "no more data" state, and setNoMoreData(false) re-enables it. I want a single page size that feeds both the request map and the comparison, so I hold it in a final local in initData. The anonymous HttpListener can capture it, and the value sent stays the string "10". A shared constant field would work too, but it would spread the change further for no gain.

The check uses the result count, treating a null getResults() as 0, so null and empty pages count as last pages just like short ones. A page of exactly 10 leaves the footer open. If the following page is empty, that empty page closes it. onFail is unchanged, so a failed load-more still lowers pageNum and keeps the footer usable. Refresh has to undo the state. onRefresh already resets pageNum to 1 and clears the rows, and it now also calls setNoMoreData(false) on its RefreshLayout argument. Without that, a refreshed list that has grown since the last visit could never load page 2. finishRefresh is still called after every response, and the empty-holder logic is untouched.

With the new lines, a first page of 4 records ends in finishLoadMoreWithNoMoreData(), and further pulls send no request. A first page of 10 records ends in finishLoadMore() as before. A test should pin down both cases, plus the reset: after a refresh, load-more fires again.

@@ -78,6 +78,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A refresh may bring more pages than last time, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 // Old rows are cleared before page 1 is requested, so the refreshed page does not
                 // append onto the previous list.
                 incomeBeanList.clear();
@@ -91,9 +93,10 @@
     protected void initData() {
         super.initData();
         HashMap<String, Object> hashMap = new HashMap<>();
+        final int pageSize = 10;
         hashMap.put("pageNum", pageNum);
         // pageNum goes in as an integer and pageSize as the string "10".
-        hashMap.put("pageSize", String.valueOf(10));
+        hashMap.put("pageSize", String.valueOf(pageSize));
         HttpHelper.getInstance().get().create(DrawRepository.class)
                 .incomeRecord(hashMap)
                 .compose(bindToLifecycle())
@@ -101,8 +104,15 @@
                 .subscribe(new HttpListener<IncomeParentBean>() {
                     @Override
                     protected void onSuccess(final IncomeParentBean incomeParentBean) {
-                        // Both are closed whichever gesture started the request.
-                        refreshLayout.finishLoadMore();
+                        // Both are closed whichever gesture started the request. A page shorter
+                        // than pageSize is the last one, so load-more stays closed until the
+                        // next refresh.
+                        int resultCount = incomeParentBean.getResults() == null ? 0 : incomeParentBean.getResults().size();
+                        if (resultCount < pageSize) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         refreshLayout.finishRefresh();
                         // The empty holder is shown when the first page comes back null or empty,
                         // and hidden again once a page brings records.
